The date picker only hides individual days that the day filter rejects. Months, and years, in which every day is filtered still appear on their wheels. Scrolling to such a month shows an empty day wheel, and the OK button then silently does nothing. The same dead end happens when the initial date falls in such a month.

Months and years should only be offered when they contain at least one selectable day. The starting selection should snap to a pickable date. The current behaviour should remain only when the filter rejects every day in the range.

Today the picker builds its three wheels in a cascade. `initView` puts every year from `minDate / 10000` to `maxDate / 10000` on the year wheel. `updateMonths` keeps a month whenever `toInt(selectedYear, month, 31)` is not below `minDate` and `toInt(selectedYear, month, 1)` is not above `maxDate`. That is a pure range test and never consults `dayFilter`. Only `updateDays` asks the filter, one day at a time, and it leaves `days` empty when the whole month is rejected.

The comments already admit the consequence. When `days` is empty, `nearest` returns the target unchanged, so `selectedDay` keeps a stale value. The OK listener skips the callback because of its `!days.isEmpty()` guard. The user sees a month label, an empty day column and a button that does nothing, with no hint of why.

Many callers pass a `DayFilter` that rejects non-trading days over ranges taken from server data. So a month or year with no selectable day is a realistic case. It would look like a broken dialog rather than like an unavailable month.

A concrete case: min 20160101, max 20161231, a filter that rejects every day of February 2016, and a chosen date of 20160215. Under the present lines the month wheel shows all twelve months and `selectedMonth` stays 2. `updateDays` finds nothing, `selectedDay` stays 15, and OK reports nothing until the user scrolls away. Under the new lines February is not on the month wheel. `nearest([1, 3, …, 12], 2)` gives 1, because a tie keeps the earlier entry. The day wheel is then January's allowed days, with the day nearest 15 selected, and OK works at once.

The fix has to reach both upper wheels. A month only belongs on the wheel if it has at least one allowed day. A year only belongs on the wheel if at least one of its months does. Otherwise a year whose days are all filtered leads to an empty month wheel, which is the same dead end one level up.

I want one place that decides which days of a given year and month are selectable. Today that logic lives inline in `updateDays` and works only on the selected year and month. I will lift it into a helper that takes the year and month as arguments and returns the allowed days. It keeps the existing rules exactly: range check first, and the filter asked only about days inside the range. Two thin wrappers answer "does this month have a day" and "does this year have a day". `updateDays` then fills `days` from the helper and builds its labels from that list, so the day wheel and the existence checks cannot drift apart.

Cost matters, because the default range runs from 1900 to next year. A naive existence check that lists every day of every month would ask the filter tens of thousands of times at construction. So the helper takes a flag that stops at the first allowed day. It also rejects months wholly outside the range with the same cheap day-31/day-1 comparison before creating a `Calendar`. For a year with ordinary days, the check usually succeeds in its first in-range month after a call or two. The full cost of 365 filter calls is only paid for years that turn out to be entirely filtered.

I considered throwing from `Builder.build` when no day is selectable at all. That would be a new exception for callers whose filters reject a whole range today and who currently just get an inert dialog. So I keep today's behaviour for that case.

If no year passes the check, the year wheel falls back to every year in the range. If no month of the selected year passes, the month wheel falls back to the old overlap rule, with day 31 as a month's end and day 1 as its start. That is only reachable in the all-filtered case. `days` then stays empty and the existing OK guard still suppresses the callback. The OK comment and the field comment have to say that this is now the only way `days` can be empty.

The initial year also needs snapping. Until now the constructor clamps the chosen date into the range, so `selectedYear` was always in `years`, and `setInitPosition` used `indexOf` with a fallback to 0. Now the chosen year may have been dropped. I will run `nearest(years, selectedYear)` before positioning the wheel. Without that, `selectedYear` would disagree with the wheel's shown position, and the months would be built for a year that is not on screen.

Snapping is still done wheel by wheel, not over whole dates. With years [2015, 2017] and a chosen 20160105, the tie rule gives 2015. Then January 2015, or whichever allowed month is nearest to 1, is selected, although a date in early 2017 may be calendrically closer. That matches how month and day already snap within their parent, and it is far better than an empty wheel. So I accept it rather than write a separate whole-date search.

Nothing visible to callers changes in signatures or output format. `onDatePickCompleted` still receives year, month, day and the packed `yyyyMMdd` string. The Builder is unchanged, and `build` still throws only for a reversed range. Without a filter, every month that overlaps the range has an in-range day, so the wheels look as before. One exception is a month that only the day-31 shortcut let through, such as a minimum that is a nonexistent day near the end of a short month. That month now disappears, which is correct.

The class javadoc now states that months and years without a selectable day are hidden. The `updateMonths` doc describes the new criterion. The comment in `updateDays` about empty `days` now refers to the whole range rather than a single month.

A test should pin down several things. With min 20160101, max 20161231 and February fully filtered, the month list excludes 2 and a chosen 20160215 ends up in January. A filter rejecting all of 2016, in a range spanning 2015 to 2017, removes 2016 from the years, and the initial selection lands in 2015. A filter rejecting everything keeps every year in the range and the overlap-based months, leaves `days` empty, and never fires the listener on OK. And with no filter, the wheels match the plain range for ordinary bounds.

@@ -23,7 +23,8 @@
 
 /**
  * 年、月、日三个滚轮的日期选择框。可选范围为最小日期到最大日期（都包含），
- * DayFilter 过滤掉的日子（如非交易日）不出现在日滚轮中。
+ * DayFilter 过滤掉的日子（如非交易日）不出现在日滚轮中，
+ * 没有可选日子的月份和年份也不出现在月、年滚轮中。
  * 确定后回调 onDatePickCompleted(年, 月, 日, "yyyyMMdd")。
  */
 public class DatePickerDialog extends BaseDialog {
@@ -56,8 +57,8 @@
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
     /**
-     * The current selection, kept valid by updateMonths and updateDays except when no day of the
-     * month is allowed.
+     * The current selection, kept valid by initView, updateMonths and updateDays except when the
+     * filter rejects every day in the range.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -103,7 +104,7 @@
         setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当月没有可选的日子时不回调
+                // 整个范围内没有可选的日子时不回调
                 if (listener != null && !days.isEmpty()) {
                     // dateDesc is the packed integer as text, so month and day are always two
                     // digits, e.g. 2016, 3, 5 gives "20160305".
@@ -174,11 +175,25 @@
         });
 
         ArrayList<String> yearItems = new ArrayList<>();
-        // Years run from the minimum year to the maximum year, both included.
+        // Years run from the minimum year to the maximum year, both included, and a year is kept
+        // only if at least one of its days can be picked.
         for (int year = minDate / 10000; year <= maxDate / 10000; year++) {
-            years.add(year);
+            if (hasSelectableDay(year)) {
+                years.add(year);
+            }
+        }
+        // If the filter rejects every day in the range, all years are shown and OK reports
+        // nothing.
+        if (years.isEmpty()) {
+            for (int year = minDate / 10000; year <= maxDate / 10000; year++) {
+                years.add(year);
+            }
+        }
+        for (int year : years) {
             yearItems.add(year + "年");
         }
+        // The chosen year may have no selectable day, so it snaps to the closest kept year.
+        selectedYear = nearest(years, selectedYear);
         yearLoop.setArrayList(yearItems);
         yearLoop.setTotalScrollY(0);
         // indexOf gives -1 when the value is absent, and max with 0 then falls back to the first
@@ -197,19 +212,28 @@
     }
 
     /**
-     * 选中年份的可选月份；原选中月份不可选时取最近的月份
+     * 选中年份的可选月份（至少有一个可选日子）；原选中月份不可选时取最近的月份
      */
     private void updateMonths() {
         months.clear();
         ArrayList<String> items = new ArrayList<>();
         for (int month = 1; month <= 12; month++) {
-            // A month is kept if it can overlap the range, using day 31 as its end and day 1 as
-            // its start. With a minimum of 20160315, March 2016 stays because 20160331 is not
-            // below the minimum, while February goes because 20160231 is.
-            if (toInt(selectedYear, month, 31) < minDate || toInt(selectedYear, month, 1) > maxDate) {
-                continue;
-            }
-            months.add(month);
+            // A month is kept only if it has a day inside the range that the filter allows, so
+            // the month wheel never leads to an empty day wheel.
+            if (hasSelectableDay(selectedYear, month)) {
+                months.add(month);
+            }
+        }
+        // Only when the filter rejects every day in the range: fall back to the months that can
+        // overlap the range, using day 31 as a month's end and day 1 as its start.
+        if (months.isEmpty()) {
+            for (int month = 1; month <= 12; month++) {
+                if (toInt(selectedYear, month, 31) >= minDate && toInt(selectedYear, month, 1) <= maxDate) {
+                    months.add(month);
+                }
+            }
+        }
+        for (int month : months) {
             items.add(format2Len(month) + "月");
         }
         // Keeps the month if it is allowed, otherwise the closest one, e.g. a selected 1 with
@@ -226,32 +250,69 @@
      */
     private void updateDays() {
         days.clear();
+        days.addAll(selectableDays(selectedYear, selectedMonth, false));
         ArrayList<String> items = new ArrayList<>();
+        for (int day : days) {
+            items.add(format2Len(day) + "日");
+        }
+        // Only if the filter rejects every day in the range is days empty; selectedDay then keeps
+        // its old value, and OK reports nothing.
+        selectedDay = nearest(days, selectedDay);
+        dayLoop.setArrayList(items);
+        dayLoop.setTotalScrollY(0);
+        dayLoop.setInitPosition(Math.max(0, days.indexOf(selectedDay)));
+    }
+
+    /**
+     * 某年是否有可选的日子
+     */
+    private boolean hasSelectableDay(int year) {
+        for (int month = 1; month <= 12; month++) {
+            if (hasSelectableDay(year, month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某年某月是否有可选的日子
+     */
+    private boolean hasSelectableDay(int year, int month) {
+        return !selectableDays(year, month, true).isEmpty();
+    }
+
+    /**
+     * 某年某月的可选日子：在范围内且未被过滤。firstOnly 为 true 时找到第一个就返回
+     */
+    private List<Integer> selectableDays(int year, int month, boolean firstOnly) {
+        List<Integer> result = new ArrayList<>();
+        // Months wholly outside the range are skipped without building a calendar.
+        if (toInt(year, month, 31) < minDate || toInt(year, month, 1) > maxDate) {
+            return result;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day set next drive
         // getActualMaximum.
         calendar.clear();
-        calendar.set(selectedYear, selectedMonth - 1, 1);
+        calendar.set(year, month - 1, 1);
         // The real length of the month, e.g. 29 for February 2016 and 28 for February 2015.
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= daysOfMonth; day++) {
-            int date = toInt(selectedYear, selectedMonth, day);
+            int date = toInt(year, month, day);
             if (date < minDate || date > maxDate) {
                 continue;
             }
             // The filter is asked only about days already inside the range.
-            if (dayFilter != null && dayFilter.isFiltered(selectedYear, selectedMonth, day)) {
+            if (dayFilter != null && dayFilter.isFiltered(year, month, day)) {
                 continue;
             }
-            days.add(day);
-            items.add(format2Len(day) + "日");
-        }
-        // If every day is out of range or filtered, days is empty, selectedDay keeps its old
-        // value, and OK reports nothing.
-        selectedDay = nearest(days, selectedDay);
-        dayLoop.setArrayList(items);
-        dayLoop.setTotalScrollY(0);
-        dayLoop.setInitPosition(Math.max(0, days.indexOf(selectedDay)));
+            result.add(day);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
